The order tests only ever look at one order at a time. Nothing checks that two orders on the same cake both draw on its stock, that deleting one of them gives back only its own quantity and leaves the other in place, or that an order moved to another cake and back restores both stocks. The tests also never check how many orders are stored after an insert, an update, a parse or a delete. Because the stock bookkeeping in BestellungenDB is relative, a mistake would surface exactly in these combinations, so they should be covered.

Each test starts on an empty database and inserts at most one order. The insert test checks that a stock of 10 drops to 7 after an order of 3. The update test moves a single order from one quantity to another and then to a second cake. The delete test checks that the stock returns to 10. The export test is the only one that ever has two orders, and only because it imports a copy. This covers the arithmetic of each operation on its own, but not how operations interact when more than one order draws on the same cake.

That interaction matters because the stock is never recomputed from the orders. It is adjusted by differences. An insert subtracts the quantity. komplexesUpdateBestellung gives back the old quantity and subtracts the new one, possibly on a different cake. A delete gives the quantity back. If any of these looked at the wrong order, for instance by taking the old quantity from the first row instead of the row with the given id, every single-order test would still pass, because there is only one row. Two orders on one cake are the smallest case that would expose it.

I add a test with two guests ordering the same cake, 3 and 2 pieces from a stock of 10. After both inserts the stock must be 5 and getBestellungenAnzahl must be 2. Then I raise the second order from 2 to 4 with komplexesUpdateBestellung. The update must handle only the second order's quantity, so the stock goes from 5 to 3 (10 − 3 − 4). If the update took the old quantity of the first order, it would give back 3 and subtract 4, leaving 4, and the test would catch that. Then I delete the first order. The stock must rise by exactly 3 to 6. The first order must be gone, the second must still exist with quantity 4, and the count must be 1.

The second new test covers the round trip between cakes. An order of 3 on a cake with stock 10 leaves 7. Moving it to a cake with stock 5 gives the first cake 10 and the second 2. Moving it back with quantity 1 must leave the first cake at 9 and the second back at 5, and the stored quantity must be 1. The existing update test only moves in one direction, so a bug that restored stock only on the first cake of the move, or that compared against the cake the order was created with instead of the one it currently points to, would not show there. Here it would show, because the second move starts from the cake the first move chose.

I reuse the existing helpers, neuerKuchen, neuerGast and bestellung, and the same BestellungenDB and KuchenDB calls the other tests make. The tests then stay in the same vocabulary and depend on nothing new. Setting fields on the same Bestellung object and passing it again to komplexesUpdateBestellung follows the pattern of the existing update test. The second guest gets a different name. The test does not depend on the short name, so a second call to neuerGast is all it needs.

The other place the tests are thin is the number of stored orders. I add a count check to each existing test where it means something. After the first insert there must be exactly one order. After the two updates in the change test there must still be one, because an update that inserted a new row would otherwise go unnoticed while the stock numbers still matched. After the delete there must be zero. In the export test, after only constructing a Bestellung from the exported line, the count must still be 1. This pins down that parsing a line stores nothing and that only importBestellung adds the second row, which the test already checks afterwards.

I considered going further with the stock checks. One option is to check a delete of an id that no longer exists. Another is to check behaviour when an order exceeds the stock. The expected results there are policy decisions the current tests say nothing about, and guessing them would make the suite assert behaviour nobody has defined. The combinations I add follow directly from the rules the class comment already states: insert subtracts, change moves, delete gives back. So their expected values are forced.

No existing assertion is loosened. Every new one sits next to the current ones, and the comments in the touched tests still hold. I extend the comment at the top of the class to mention that several orders share one cake's stock and that a move back restores both cakes, because it lists what the class tests.

With the current lines, a stock error in multi-order handling, such as giving back the quantity of the wrong row, passes silently. With the new lines, the two-order test pins the exact values 5, 3 and 6. The round-trip test pins 9 and 5. The count checks pin 1, 1, 0 and 1 in the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Tests how orders change the stock of cakes. Inserting an order subtracts its quantity, changing
  * one moves stock between cakes, deleting one gives it back, and importing one leaves it alone.
+ * Several orders on one cake share its stock, and an order moved to another cake and back
+ * restores both stocks.
  * Each test starts on an empty database set up by TestDaten. The tests also check that an exported
  * order line can be parsed back.
  */
@@ -22,6 +24,7 @@
 		int id = BestellungenDB.insertBestellung(bestellung(neuerGast("Meier"), kuchen, 3));
 		// A stock of 10 minus 3 ordered leaves 7.
 		assertEquals(7, KuchenDB.getAnzahl(kuchen));
+		assertEquals(1, BestellungenDB.getBestellungenAnzahl());
 
 		ResultSet set = BestellungenDB.getBestellungenSet();
 		assertTrue(set.next());
@@ -55,6 +58,30 @@
 		assertEquals(10, KuchenDB.getAnzahl(alt));
 		assertEquals(3, KuchenDB.getAnzahl(neu));
 		assertEquals(2, BestellungenDB.getBestellung(id).getMenge());
+		// Updates change the existing order and never add a second one.
+		assertEquals(1, BestellungenDB.getBestellungenAnzahl());
+	}
+
+	@Test
+	void rueckAenderungStelltDenVorratWiederHer() {
+		int alt = neuerKuchen("Apfelkuchen", 10, 2.5);
+		int neu = neuerKuchen("Marmorkuchen", 5, 1.5);
+		Bestellung bestellung = bestellung(neuerGast("Meier"), alt, 3);
+		int id = BestellungenDB.insertBestellung(bestellung);
+
+		// Moving 3 to the other cake: 7 + 3 = 10 and 5 − 3 = 2. Moving back with quantity 1: the
+		// other cake gets its 3 back (5) and the first loses 1 (9).
+		bestellung.setKuchen(neu);
+		assertTrue(BestellungenDB.komplexesUpdateBestellung(id, bestellung));
+		assertEquals(10, KuchenDB.getAnzahl(alt));
+		assertEquals(2, KuchenDB.getAnzahl(neu));
+
+		bestellung.setKuchen(alt);
+		bestellung.setMenge(1);
+		assertTrue(BestellungenDB.komplexesUpdateBestellung(id, bestellung));
+		assertEquals(9, KuchenDB.getAnzahl(alt));
+		assertEquals(5, KuchenDB.getAnzahl(neu));
+		assertEquals(1, BestellungenDB.getBestellung(id).getMenge());
 	}
 
 	@Test
@@ -64,6 +91,31 @@
 		assertTrue(BestellungenDB.deleteBestellung(id));
 		assertEquals(10, KuchenDB.getAnzahl(kuchen));
 		assertFalse(BestellungenDB.isBestellungVorhanden(id));
+		assertEquals(0, BestellungenDB.getBestellungenAnzahl());
+	}
+
+	@Test
+	void mehrereBestellungenTeilenSichDenVorrat() {
+		int kuchen = neuerKuchen("Apfelkuchen", 10, 2.5);
+		int erste = BestellungenDB.insertBestellung(bestellung(neuerGast("Meier"), kuchen, 3));
+		Bestellung bestellung = bestellung(neuerGast("Schulz"), kuchen, 2);
+		int zweite = BestellungenDB.insertBestellung(bestellung);
+		// Both orders draw on the same stock: 10 − 3 − 2 = 5.
+		assertEquals(5, KuchenDB.getAnzahl(kuchen));
+		assertEquals(2, BestellungenDB.getBestellungenAnzahl());
+
+		// Changing the second order from 2 to 4 only touches its own quantity: 10 − 3 − 4 = 3.
+		bestellung.setMenge(4);
+		assertTrue(BestellungenDB.komplexesUpdateBestellung(zweite, bestellung));
+		assertEquals(3, KuchenDB.getAnzahl(kuchen));
+
+		// Deleting the first order gives back exactly its 3 and leaves the second in place.
+		assertTrue(BestellungenDB.deleteBestellung(erste));
+		assertEquals(6, KuchenDB.getAnzahl(kuchen));
+		assertFalse(BestellungenDB.isBestellungVorhanden(erste));
+		assertTrue(BestellungenDB.isBestellungVorhanden(zweite));
+		assertEquals(4, BestellungenDB.getBestellung(zweite).getMenge());
+		assertEquals(1, BestellungenDB.getBestellungenAnzahl());
 	}
 
 	@Test
@@ -78,6 +130,8 @@
 		Bestellung bestellung = new Bestellung(zeile);
 		assertFalse(bestellung.getFehler());
 		assertEquals(zeile, bestellung.getGesamt());
+		// Parsing a line alone stores nothing; only the import adds the second order.
+		assertEquals(1, BestellungenDB.getBestellungenAnzahl());
 		int neu = BestellungenDB.importBestellung(bestellung);
 		assertEquals(7, KuchenDB.getAnzahl(kuchen));
 		assertEquals(2, BestellungenDB.getBestellungenAnzahl());
